When a downloaded message payload is turned down, the parser answers null and the cause is thrown away. An expired notification, a truncated download and a payload with a bad image all look the same to the caller. Let a caller ask which step of the check rejected a given payload, and whether fetching the bytes again under the same header could help at all. That makes it possible to retry a damaged download and give up on a payload that can never pass. Parsing must keep accepting and rejecting exactly what it does today, still with null on failure.

Today parseMessage collects its outcome in a local called result, which holds either an ImageResult or a ResultFailure wrapping whatever was thrown. The last statement turns the failure into null, and the comment above it says plainly that the cause is dropped. So the knowledge of what went wrong exists for a moment inside the method and is lost one line later.

That matters because the failures do not call for the same response. If the byte count or the hash is wrong, the bytes in hand are not the ones the header describes, and another download may bring the right ones. If the notification has expired, or the bytes match the hash but carry an unacceptable title, another download only spends traffic on the same answer. I know that one caller parses cached bytes, treats null as a miss, and parses another byte array further on, so a bare null is what callers steer by.

Exposing the caught Throwable looks like the shortest route, since ResultFailure already receives it. It would not help much: the guards on the header, the clock, the size and the hash all throw IllegalArgumentException with the same text, "Failed requirement." A caller would hold an exception and still be unable to tell expiry from a truncated body. Changing those messages and asking callers to compare strings would be brittle, so I want a small closed set of reasons instead.

The checks already run in a fixed order, and each one throws to stop the run. That means the reason can be derived from how far the run got. I keep a local named step, move it forward as each group of checks begins, and let the catch block hand back its current value. No existing throw has to change, and an unexpected exception, say from the decoder or the link predicate, is attributed to the step it interrupted without extra handling.

The alternative is a dedicated exception type carrying a reason, thrown at each guard. It would touch every guard in the method and would still need a fallback for exceptions raised by library calls. It is also easy to forget at the next guard somebody writes. With the step marker, a new check placed within a group gets that group's reason by default, which is the more forgiving arrangement.

The first guard is the one place where the marker alone is not enough. It joins the header check, the clock check and the length check into one condition with a single throw, so three very different reasons share one exit. I split it into three guards in the same left-to-right order. Because the joined operators short-circuit, an invalid header still prevents the length from being looked at, and the set of inputs that pass is the same conjunction as before.

The negative clock reading needs a home. It sits between the header check and the expiry comparison today, and I put it under EXPIRED, since both concern the time passed in and neither is cured by new bytes. The comment on that reason says so, because a reader who sees EXPIRED for a clock of -1 would otherwise be puzzled. A separate reason for a broken clock seems more than this needs.

After the length comes DIGEST, then FORMAT for decoding, JSON parsing and the top-level key set, then MISMATCH for the fields that must echo the header. CONTENT starts at the creation time and runs on until the image is read, so it takes in the title, the body and the link. IMAGE and ACTIONS begin where those keys are fetched from the map. I keep the content group coarse on purpose: a caller can do little differently for a bad title than for a bad body.

Whether a refetch can help follows from the order. Once the digest equals the header's hash, the bytes are in practice fixed by that header, so every reason after DIGEST is permanent for it. HEADER and EXPIRED are decided without the payload at all. Only SIZE and DIGEST remain, and only those two carry true. I store this on the enum constant, so that callers do not each rebuild the argument and perhaps get it wrong when a reason is added.

Take a valid header that declares 1200 bytes and expires at 5000. With now at 5000 and a payload of 1200 bytes, the present condition is true through expiresAt <= now, and parseMessage returns null. With now at 4000 and a payload of 1199 bytes, it is true through the length comparison, and the answer is null again. Under the new lines parseMessage still returns null both times, while findRejection gives EXPIRED with isRefetchable false for the first and SIZE with isRefetchable true for the second.

For the shape of the code, the body moves into a private readMessage that returns either the ImageResult or the RejectionReason, much as result already holds one of two things. parseMessage keeps its signature and maps anything that is not an ImageResult to null. findRejection maps the other way and answers null for a payload that would be accepted. Both go through the same body, so the two answers cannot drift apart as the rules evolve.

The cost is that asking for the reason runs the checks a second time, including the hash and the isSafeLink predicate. Payloads are capped at 65536 bytes and the question only arises after a rejection, so I accept that rather than hand a mutable holder to a method whose callers are content with null. The caller should pass the same now value to both calls; with a fresh clock reading, a payload rejected for its size could be reported as expired instead. I put that into the method comment.

Some edges stay as they are. A null header still fails while its fields are copied, before the try begins, so both methods throw there as parseMessage does now. A null byte array fails inside the try when its length is read, which gives null from parseMessage and SIZE from findRejection. A payload with several faults reports only the earliest step, and the enum comment says that the constants stand in running order.

A test should pin one payload per reason, with parseMessage returning null beside each, and one good payload where findRejection returns null and parseMessage does not. The boundaries worth fixing are now equal to expiresAt, now equal to -1, and a payload one byte short. A payload that is both short and expired should yield EXPIRED, which guards the order. A predicate that throws on linkUrl should yield CONTENT, and a last assertion should hold isRefetchable to true for SIZE and DIGEST alone.

@@ -3,8 +3,8 @@
  * reference (a hash and a byte count) from a notification's metadata map, and isValidHeader checks
  * a header that carries such a reference. parseMessage then checks the raw bytes against that
  * header's size and SHA-256, decodes strict UTF-8, parses JSON and cross-checks the fields against
- * the header, returning null on any failure. isValidText and readImageNumber are the field-level
- * checks shared along the way.
+ * the header, returning null on any failure; findRejection runs the same checks and names the step
+ * that failed. isValidText and readImageNumber are the field-level checks shared along the way.
  */
 package unnamed;
 
@@ -48,6 +48,71 @@
     public static final Set<String> detailKeys = ArrayLists.setOf(new String[]{"detailsSchemaVersion", "detailsSha256", "detailsBytes"});
 
     /**
+     * The step of the message check that turned a payload down. The constants stand in the order
+     * the steps run, so a later one is reported only when every earlier step passed.
+     */
+    public enum RejectionReason {
+        /**
+         * the header itself is not valid
+         */
+        HEADER(false),
+
+        /**
+         * the clock reading is negative or has reached the header's expiry time
+         */
+        EXPIRED(false),
+
+        /**
+         * the payload length differs from the header's byte count or is outside the limit
+         */
+        SIZE(true),
+
+        /**
+         * the SHA-256 of the payload is not the header's hash
+         */
+        DIGEST(true),
+
+        /**
+         * the payload is not strict UTF-8, not a single JSON object, or has the wrong keys
+         */
+        FORMAT(false),
+
+        /**
+         * a field that must echo the header does not
+         */
+        MISMATCH(false),
+
+        /**
+         * the creation time, title, body or link is not acceptable
+         */
+        CONTENT(false),
+
+        /**
+         * the image object is not acceptable
+         */
+        IMAGE(false),
+
+        /**
+         * the action list or one of its entries is not acceptable
+         */
+        ACTIONS(false);
+
+        private final boolean refetchable;
+
+        RejectionReason(final boolean refetchable) {
+            this.refetchable = refetchable;
+        }
+
+        /**
+         * True when other bytes could still pass under the same header. Once the digest matches,
+         * the header fixes the payload, so fetching it again cannot cure a later step.
+         */
+        public boolean isRefetchable() {
+            return refetchable;
+        }
+    }
+
+    /**
      * verify headers are valid
      */
     public static boolean isValidHeader(final MessageHeader header) {
@@ -73,23 +138,52 @@
 
     /**
      * Parses and validates the message details JSON; returns null when anything is invalid.
+     * findRejection tells which step turned the payload down.
      */
     public static ImageResult parseMessage(final byte[] value, final MessageHeader header, final long now, final PlannerRequest isSafeLink) {
-        // Holds either the parsed ImageResult or a ResultFailure. The return statement turns a
-        // failure into null.
+        final Object result = readMessage(value, header, now, isSafeLink);
+        return result instanceof ImageResult ? (ImageResult) result : null;
+    }
+
+    /**
+     * Runs the checks of parseMessage again and returns the step that turns the payload down, or
+     * null when the payload is accepted. To explain an earlier null, pass the same now value as
+     * before, since a later clock reading may report EXPIRED instead.
+     */
+    public static RejectionReason findRejection(final byte[] value, final MessageHeader header, final long now, final PlannerRequest isSafeLink) {
+        final Object result = readMessage(value, header, now, isSafeLink);
+        return result instanceof RejectionReason ? (RejectionReason) result : null;
+    }
+
+    /**
+     * Returns the parsed ImageResult, or the RejectionReason of the step that failed.
+     */
+    private static Object readMessage(final byte[] value, final MessageHeader header, final long now, final PlannerRequest isSafeLink) {
         Object result;
+        // The step under way. It moves forward before each group of checks, so the catch knows
+        // which group was interrupted.
+        RejectionReason step = RejectionReason.HEADER;
         final String cityCode = header.cityCode;
         final PushDetailsReference reference = header.details;
         final long expiresAt = header.expiresAt;
         // Every check inside throws. The catch turns any Throwable, including digest, decoding and
-        // parsing errors, into a null return.
+        // parsing errors, into the reason of the current step.
         try {
+            if (!isValidHeader(header)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            step = RejectionReason.EXPIRED;
+            // expiresAt must lie strictly after now.
+            if (now < 0 || expiresAt <= now) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            step = RejectionReason.SIZE;
             // The declared size must equal the actual length exactly. For example, a header that
-            // declares 1200 bytes rejects a 1199-byte payload before any hashing. expiresAt must
-            // also lie strictly after now.
-            if (!isValidHeader(header) || now < 0 || expiresAt <= now || value.length != reference.bytes || 1 > value.length || value.length >= 65537) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // declares 1200 bytes rejects a 1199-byte payload before any hashing.
+            if (value.length != reference.bytes || 1 > value.length || value.length >= 65537) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            step = RejectionReason.DIGEST;
             // The hash covers the exact bytes received, taken before decoding, so any change to
             // the payload changes the digest.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(value);
@@ -97,6 +191,7 @@
             if (!ArrayLists.hexString(digest, "", new PlannerRequest((byte) 9), 30).equals(reference.sha256)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            step = RejectionReason.FORMAT;
             Charset charset = Charsets.UTF_8;
             CharsetDecoder decoder = charset.newDecoder();
             // REPORT makes malformed or unmappable bytes raise an exception instead of being
@@ -121,6 +216,7 @@
             if (!StringUtils.isEqual(map2.keySet(), ArrayLists.setOf(new String[]{"schemaVersion", "type", "notificationId", "targetApp", "cityCode", "category", "createdAt", "expiresAt", "title", "body", "image", "linkUrl", "actions"}))) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            step = RejectionReason.MISMATCH;
             // Each field must echo the header, which ties the payload to the notification it was
             // fetched for. schemaVersion and expiresAt are compared as Long values, so only a
             // reader value that is a Long can match.
@@ -133,6 +229,7 @@
                     || !StringUtils.isEqual(map2.get("expiresAt"), expiresAt)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            step = RejectionReason.CONTENT;
             Object obj = map2.get("createdAt");
             Long l = obj instanceof Long ? (Long) obj : null;
             if (l == null) {
@@ -168,6 +265,7 @@
                             // A null link skips the check. A non-null link must pass the caller's
                             // isSafeLink predicate, or the else branch rejects the message.
                             if (str3 == null || ((Boolean) isSafeLink.invoke(str3)).booleanValue()) {
+                                step = RejectionReason.IMAGE;
                                 Object obj5 = map2.get("image");
                                 String str4 = cityCode;
                                 ImageBitmap imageBitmap = null;
@@ -215,6 +313,7 @@
                                         }
                                     }
                                 }
+                                step = RejectionReason.ACTIONS;
                                 Object obj9 = map2.get("actions");
                                 List list = obj9 instanceof List ? (List) obj9 : null;
                                 // actions must be a list. An empty list is allowed, and at most
@@ -297,10 +396,10 @@
                 }
             }
         } catch (Throwable th2) {
-            result = new ResultFailure(th2);
-        }
-        // Callers get null for every kind of failure; the cause held in ResultFailure is dropped.
-        return (ImageResult) (result instanceof ResultFailure ? null : result);
+            // The throwable itself is dropped; only the step it interrupted is kept.
+            result = step;
+        }
+        return result;
     }
 
     /**
